The test helper can read what a screen shows, but it cannot act on it the way a user does. Tests have to reach for view ids to press anything, and a label inside a clickable row cannot be pressed through its text. Dialogs are not covered at all: reading an activity's screen never includes the dialog shown over it. When an expected text is missing, the failure says nothing about what the screen did show. Tests should be able to tap what is visible, including dialog buttons, and check what is shown, with failures that list the visible texts.

The helper already has the reading half of a user's view of the app. `screen(activity)` collects the texts of the visible TextViews under the activity's decor view, and `findText` walks the same tree for the first visible TextView whose whole text equals the one asked for. Nothing turns that into an action. A test that wants to press "OK" has to know the button's id or call `performClick` on whatever `findText` returns, and that is often the wrong view.

The wrong-view problem is the first real gap. In a typical layout the visible label is a plain TextView inside a row or a button-like container, and the container carries the click listener. Calling `performClick` on the label does nothing useful, because the label is not clickable and has no listener. A user's finger lands on the row, and the touch goes to the nearest view that handles clicks. The tap I want follows the same rule: find the visible text, then climb through `getParent()` to the first view at or above it that `isClickable()`, and click that. With a layout where "Settings" is a TextView inside a clickable LinearLayout row, `findText` returns the TextView. The new tap climbs one level and clicks the row, which runs the row's listener.

The second gap is dialogs. `screen` reads only `activity.getWindow().getDecorView()`. A dialog has its own window, so its texts never appear there. If the app shows an AlertDialog with "OK" and "Cancel" over some activity, `screen(activity)` today gives the activity's texts and neither button label. Under Robolectric the dialog is still reachable: `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and `isShowing()` tells whether it is still up. I will add a public way to get the showing dialog, returning null when the latest one is dismissed or none exists, and a matching `dialogTexts()` that reads its decor view with the same `texts` walk. Dialogs then follow the same visibility and depth-first ordering rules as screens.

I considered folding dialog texts into `screen` itself. That would change what existing callers get back from a method they already use, and some assertions probably compare against the exact list, so `screen` stays as it is. The new assertion helper and the new tap are where dialogs count.

For the tap, a dialog that is showing is modal: a user cannot touch the activity underneath it. So when a dialog is showing, the tap searches only the dialog's tree. Otherwise it searches the activity's decor view. Searching both, with the dialog first, would be more forgiving, but it would let a test press a button that no user could reach, and hide a dialog the test forgot to dismiss. With the AlertDialog above showing, tapping "OK" clicks the dialog's button. Tapping a label that exists only on the activity fails, and the message names the dialog as the place searched.

A disabled view is the next edge case. A disabled button is still clickable in the attribute sense, and `View.performClick` runs the listener without checking `isEnabled()`. If the climb stops at a disabled view, clicking it would pass a test that a real user would fail, so the tap fails with a message that the text is shown but disabled. The climb itself stops at the first clickable view whether or not it is enabled. A disabled row swallows the touch on a device rather than passing it up, so continuing past it would also be wrong.

Failure messages matter as much as the happy path. `findText` returns null for a missing text, and a test that uses it directly ends in a NullPointerException that says nothing about the screen. The tap fails through JUnit's `fail` with the activity's simple name, or "the dialog over" that name, and, when the text is missing, the list that `texts` gives for the searched root. When a text is shown but nothing at or above it is clickable, the failure says exactly that. That needs a new static import of `fail` next to `assertNotNull`, plus imports for `Dialog`, `ViewParent` and `ShadowDialog`.

After the click, the tap calls `idle()` on the main looper, the same way `open` does after `setup()`. Whatever the listener posted, such as a dialog dismissal, a view update or a started activity, has then run when the tap returns. AsyncTasks started by the listener already run in place once `freshInstall` has overridden the executor, so the screen a test reads right after a tap is the settled one.

Many taps open a new screen. `next(activity)` already takes the last intent the activity started and opens it, failing if there is none. A `tapNext` that taps and then calls `next` on the same activity covers that flow in one call. Its failure, when the tap opened nothing, is the existing "opened nothing" message from `next`.

For checking, an `assertShows(activity, texts...)` builds the list from `screen(activity)` plus `dialogTexts()` and fails on the first expected text that is absent, naming the text and the whole list. `texts` returns a fresh ArrayList on every call, so adding the dialog texts to what `screen` returns does not touch anything shared. Matching stays exact on whole texts, like `findText`, so "OK" does not match "OK, got it".

What stays the same: `freshInstall`, `startServer`, `launch`, `open`, `next`, `idle`, `texts`, `findText` and `screen` keep their signatures and results. The calls from the engine and chart tests to `freshInstall()` compile and behave as before. The class comment changes to say the helper also taps what screens and dialogs show, since it no longer only reads them.

Tests for the helper itself should pin down a few things. Tapping a label inside a clickable parent runs the parent's listener. Tapping text on the activity while a dialog is showing fails. Tapping a dialog button dismisses the dialog, after which `dialog()` is null and taps reach the activity again. A disabled button fails instead of clicking. A missing text fails with a message that lists what the screen shows.

One caveat is that `getLatestDialog` is global to the test, not tied to the activity passed in. That matches a single-screen test where the front dialog is the one the user sees. A test juggling several activities at once would probably need to check which activity owns the dialog, which I leave for when such a test exists.

@@ -1,17 +1,20 @@
 package com.solbevio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.solbevio.stub.CloudServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -19,9 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app as a user does, from a fresh install, and reads what its screens show. */
+/**
+ * Test helper: starts the app as a user does, from a fresh install, reads what its screens and dialogs
+ * show, and taps what they show.
+ */
 public final class AppTestSupport {
 
     // The app's singletons outlive a Robolectric test's Application: each test starts from a fresh install.
@@ -135,7 +142,61 @@
         return null;
     }
 
+    /**
+     * Taps the visible text as a user would: on the showing dialog if there is one, since it covers
+     * the screen, otherwise on the activity's screen. Runs what the tap posted before returning.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String where = dialog != null ? "the dialog over " + activity.getClass().getSimpleName()
+                : activity.getClass().getSimpleName();
+        TextView found = findText(root, text);
+        if (found == null) fail("No visible \"" + text + "\" on " + where + "; it shows " + texts(root));
+        // A label often sits inside the row or button that handles the tap, so the tap goes to the
+        // nearest clickable view at or above it.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("\"" + text + "\" on " + where + " is shown but nothing at or above it is clickable");
+        // A disabled view swallows the tap, while performClick would still run its listener.
+        if (!target.isEnabled()) fail("\"" + text + "\" on " + where + " is shown but disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the visible text and returns the activity that the tap opened. */
+    public static Activity tapNext(Activity activity, String text) throws Exception {
+        tap(activity, text);
+        return next(activity);
+    }
+
     public static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog showing over the app's screens, or null if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the visible TextViews on the showing dialog, or an empty list if none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails the test unless each text is visible on the activity's screen or on the showing dialog. */
+    public static void assertShows(Activity activity, String... expected) {
+        List<String> shown = screen(activity);
+        shown.addAll(dialogTexts());
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                fail(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows " + shown);
+            }
+        }
+    }
 }
